A query's arguments can only be bound as an array starting at placeholder 1. Many of our queries bind one or two leading values, such as a row id or a limit, and then a variable list of values for an IN clause. Today the array always lands on index 1, so it overwrites whatever was bound there and leaves the later placeholders empty. We need to bind an argument array starting at any placeholder. A range that does not fit the query's declared argument count should fail clearly instead of being dropped without notice.

RoomQuery keeps its arguments in a slot array indexed from 1. The typed methods, bindString, bindLong, bindDouble and bindNull, write one chosen index. bindAll is the only way to hand over a whole array, and its loop writes args[i] to bindings[i + 1]. So it always starts at slot 1. Before storing each value it turns Boolean into 1L or 0L, widens Integer, Short and Byte to Long, and widens Float to Double. bindTo later walks slots 1 to argCount and calls the matching SQLiteProgram method for each one.

That start index is the gap. Some DAOs mix the two styles. They call bindLong(1, limit) or bindLong(1, afterRowId) and also bindAll with a list. Whichever runs second wins slot 1. If a query needs a leading scalar followed by an IN list, bindAll cannot put the list after the scalar. Take acquire(3, "... WHERE id > ? AND url IN (?, ?)"), then bindLong(1, 5) and then bindAll on {"a", "b"}. Today that leaves slot 1 = "a", slot 2 = "b" and slot 3 = null. The 5 is lost, "a" is compared against id, and the last IN member binds as NULL. Binding them in the other order does not help either: bindAll still fills 1 and 2. The only workaround is for the caller to build a combined array with the scalar first. The combined array then has to be built by hand, though bindAll still normalises every value in it, which is error-prone.

I want an overload that takes the first index explicitly: bindAll(int firstIndex, Object[] args). It writes args[i] to bindings[firstIndex + i] and leaves the slots before firstIndex alone. With it, the example becomes bindLong(1, 5) and then bindAll(2, {"a", "b"}). That gives 5L, "a", "b" in slots 1 to 3, and bindTo binds a long and two strings.

I could have changed the existing bindAll to take an offset. But its signature is used in several places and must keep doing exactly what it does now. The existing method keeps its loop from slot 1. Only the per-value conversion moves into a private static normalise helper, so both overloads convert Boolean, the small integer types and Float the same way. Everything else still passes through as given. That keeps bindAll(args) byte-for-byte equivalent in effect, including its behaviour when args is longer than argCount.

The new overload validates its range, because the failure modes here are silent. A pooled instance can have a bindings array much longer than argCount + 1, since acquire accepts any pooled instance whose length is greater than argCount. A value written past argCount can therefore land in a real slot, and bindTo never binds it, since its loop stops at argCount. So I require firstIndex >= 1 and firstIndex - 1 + args.length <= argCount, and throw IllegalArgumentException otherwise, with the count, the start and argCount in the message. Index 0 is rejected too. It exists in the array but is never bound.

Some edge cases. An empty array is allowed at any firstIndex up to argCount + 1 and writes nothing, which suits an empty IN list that the SQL text already omits. bindAll(1, args) with args.length == argCount behaves like bindAll(args). The check only looks at argCount, which acquire always sets, so it does not depend on how large the pooled array happens to be. release still wipes every slot, so slots skipped by the offset start as null on a reused instance.

The header comment describes how arguments get bound, so it gains a sentence saying an array can start at any index after singly bound arguments. The existing doc line on bindAll ("Binds args[0] to index 1 and so on") stays true. The new method gets its own doc.

A test should cover a few cases. First, acquire(3, ...), bindLong(1, 5) and bindAll(2, {"a", true}) end up binding 5L, "a" and 1L, with the Boolean still normalised. Second, bindAll(3, {"a", "b"}) on a three-argument query throws rather than writing slot 4. Third, bindAll(0, {}) throws. Fourth, bindAll(args) gives the same bindings as before when run on an instance taken from the pool.

@@ -3,7 +3,8 @@
  * normalised to Long, Double, byte[], String or null so that bindTo can choose the SQLiteProgram
  * call by type. acquire reuses a pooled instance whose array is large enough, or allocates a new
  * one. release wipes the arguments and returns the instance to a bounded pool. Callers acquire,
- * bind, build the cursor and then release.
+ * bind, build the cursor and then release. An array of arguments can be bound from index 1 or from
+ * any later index, so it can follow arguments that were bound one by one.
  */
 package unnamed;
 
@@ -79,17 +80,24 @@
     /** Binds args[0] to index 1 and so on. */
     public void bindAll(Object[] args) {
         for (int i = 0; i < args.length; i++) {
-            Object value = args[i];
-            // Booleans become 1 or 0 and the small integer types widen to Long, while Float widens
-            // to Double, so bindTo's type tests catch them. Other values are stored as given.
-            if (value instanceof Boolean) {
-                value = ((Boolean) value) ? 1L : 0L;
-            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-                value = ((Number) value).longValue();
-            } else if (value instanceof Float) {
-                value = ((Float) value).doubleValue();
-            }
-            this.bindings[i + 1] = value;
+            this.bindings[i + 1] = normalise(args[i]);
+        }
+    }
+
+    /**
+     * Binds args[0] to firstIndex, args[1] to firstIndex + 1 and so on, leaving the slots before
+     * firstIndex as they are. This lets a query bind its leading arguments one by one and then an
+     * array of trailing arguments, such as the members of an IN list, after them.
+     */
+    public void bindAll(int firstIndex, Object[] args) {
+        // The last slot written is firstIndex + args.length - 1, which must not pass argCount:
+        // bindTo stops at argCount, so a value written past it would be silently dropped.
+        if (firstIndex < 1 || firstIndex - 1 + args.length > this.argCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments from index " + firstIndex + " in a query of " + this.argCount);
+        }
+        for (int i = 0; i < args.length; i++) {
+            this.bindings[firstIndex + i] = normalise(args[i]);
         }
     }
 
@@ -123,4 +131,17 @@
             }
         }
     }
+
+    private static Object normalise(Object value) {
+        // Booleans become 1 or 0 and the small integer types widen to Long, while Float widens
+        // to Double, so bindTo's type tests catch them. Other values are stored as given.
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return value;
+    }
 }
